When an update download fails, the progress dialog just disappears and the user is told nothing and has no way to try again. Tell them it failed and let them restart the download on the spot, respecting the forced-update mode. A download the user cancelled should still end quietly.

When message 2 arrives, the handler dismisses the progress dialog, deletes whatever part of the APK was written, and stops there. A broken connection and a deliberate cancel therefore look the same on screen: the dialog vanishes without a word. That is right for a cancel, but after a real failure the user cannot tell what happened and gets no offer to start over. It hurts most when the update is mandatory.

The handler can already tell the two cases apart, because the downloading flag is cleared only by the cancel button. If it is still set when message 2 is handled, the download broke by itself. I read the flag there instead of adding another message number, so the failure senders can stay as they are. A toast would report the failure but leave the user stuck, so I prefer a dialog whose positive button calls downloadApk again with the same context. It follows downFlag as the file's other prompts do: mode 2 cannot be cancelled and offers only the retry, while mode 1 also gets a cancel button that does nothing further.

Take downFlag "2" and a connection that drops midway. Today the dialog closes, the file is deleted and the screen shows nothing more. With the new lines the same cleanup runs, then a non-cancelable prompt says the download failed and offers a retry. With downFlag "1" and a user cancel, downloading is false, so only the dismiss and the delete happen, as now.

LoginAct passes itself as the context, and an activity may be finishing by the time the failure arrives, so I skip the prompt then, since a dialog cannot safely be shown on it. The comment in checkUpdate calling its button the only path into downloadApk stops being true and needs rewording; the retry click also arrives on the UI thread, so the Handler's Looper is still the right one. A test should pin down that message 2 shows the prompt while downloading is true, shows none once it is false, and deletes the file in both cases.

@@ -105,8 +105,8 @@
                 .setMessageText(verDesc);
         dialog.setMessageGravity(Gravity.LEFT);
 
-        // The only path into downloadApk; it runs on the click's thread, which is the thread whose
-        // Looper the download Handler binds to.
+        // The first path into downloadApk, the other being the retry button after a failure; both
+        // run on the click's thread, which is the thread whose Looper the download Handler binds to.
         dialog.setPositiveButton("立即体验", new View.OnClickListener() {
 
             @Override
@@ -209,6 +209,25 @@
                         // Failure, a user cancel included, discards whatever part of the file was
                         // written.
                         FileUtils.deleteFile(apkFile);
+                        // Only the cancel button clears the flag, so if it is still set the
+                        // download failed by itself and the user is offered a retry.
+                        if (downloading && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                            final CustomDialog retryDialog = new CustomDialog(context);
+                            retryDialog.setTitleText(context.getResources().getString(R.string.update_title)).setMessageText("下载失败，请重试");
+                            retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    downloadApk(context);
+                                }
+                            });
+                            if ("2".equals(downFlag)) {
+                                retryDialog.setCancelable(false);
+                            } else if ("1".equals(downFlag)) {
+                                retryDialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+                            }
+                            retryDialog.setCanceledOnTouchOutside(false);
+                            retryDialog.show();
+                        }
                         break;
                 }
             }
